A line item carries separate refund, cancel and hold flags plus a raw count and unit price, and nothing says how those combine. Anything that shows an order has to work out on its own which state a line is in when more than one flag is set, and what the line actually costs. A cancelled or refunded line can easily end up counted in a total.

Line items should report one clear state, with a fixed precedence when flags overlap. They should also report their full value and what they add to the bill. It should also be possible to total a list of lines and count the units in each state.

The model holds a menu item and, through the inner class LineItems, an order line. An order line has an id, three booleans (refunded, cancelled, hold), an int count, a double unit_price and the wrapped Items. The class offers plain getters for each of these and nothing more. So the question "what is this line worth and what state is it in" has no answer inside the model. Every consumer has to rebuild it from five separate values. The program probably shows these lines in an adapter parameterised on Items.LineItems, so that adapter is one such consumer, and any order summary would be another.

The weak spot is that the flags are not exclusive. Nothing stops a line from being both refunded and cancelled, or cancelled and still on hold. A caller that checks onHold() first will label a cancelled line "on hold". A caller that multiplies getCount() by getUnitPrice() without checking anything will charge for a refunded line. Two screens can then disagree about the same order. The rule belongs with the data, so it should live in the model once.

I want a single derived state with a fixed precedence. Refunded is the most final thing that can happen to a line, since money has already gone back. Cancelled comes next, because the line will not be fulfilled. On hold is a temporary pause on a line that is still part of the order. Active is everything else. So the state is checked in the order refunded, cancelled, hold, and the first that applies wins. I am expressing it as an enum declared at the Items level, LineStatus, with the values ACTIVE, ON_HOLD, CANCELLED and REFUNDED.

The enum has to sit on Items and not inside LineItems. LineItems is a non-static inner class, and an enum is implicitly static. On the Java level an Android project typically targets, a non-static inner class cannot declare a static member type. At the top level it is reachable as Items.LineStatus, just as Items.Sides and Items.Toppings are reached today.

Each status carries two things. One is a display label, so a UI does not keep its own switch of strings. The other is a chargeable flag. ACTIVE and ON_HOLD are chargeable, and CANCELLED and REFUNDED are not. Treating a held line as chargeable is deliberate: the customer still owes for it, and only its fulfilment waits. Putting chargeability on the enum rather than in an if-chain means that a later status only needs one constructor argument to say whether it counts.

On LineItems I add getStatus() just after the flag getters, so the derived value sits next to the raw ones. I also add a few money methods at the end of the class. getSubtotal() is count times unit_price whatever the status: the full value of the line, which is what a receipt shows even for a refunded line. getTotal() returns the subtotal when the status is chargeable and 0 otherwise. getRefundedAmount() returns the subtotal when refunded is set and 0 otherwise. It reads the raw flag rather than the status, but because refunded has top precedence that is the same thing. isChargeable() delegates to the status so that callers have one obvious question to ask.

I considered another route. getPriceIncludingToppings already exists on Items, and a line total could multiply count by the wrapped item's topping-inclusive price instead of by unit_price. I am not doing that. The line already carries its own unit_price, which is what the order recorded at the time. The item's current price can differ, for instance after Catalogs overrides it with a deal price through setPrice. The item's toppings may also be null for data that came from an order rather than from the menu, and getPriceIncludingToppings does not tolerate that. The order's own number is the one a bill should use.

For lists, I add two static helpers on Items that take a List<LineItems>. totalOf adds up getTotal() over the lines, so cancelled and refunded lines contribute nothing. It uses the same tally-and-loop shape that getPriceIncludingToppings uses. countByStatus returns an EnumMap from LineStatus to the number of units in that state, summing each line's count and not the number of lines. Every status is seeded with 0 first, so a caller can read any key without a null check and without a NullPointerException on unboxing.

Both helpers accept a null list and return 0 or the all-zero map. An order with no lines yet is a normal case for these aggregates, not an error. Individual entries in the list are still assumed non-null, as they would be from a parsed order. The helpers need java.util.EnumMap and java.util.Map, so those two imports join the existing List import.

An example shows the difference. Take a line with count 3, unit_price 2.50, cancelled true and hold true. Today a caller that checks hold first shows it as held, and a caller that just multiplies charges 7.50 for it. With the new methods, getStatus() is CANCELLED because cancelled outranks hold. getSubtotal() is 7.50, getTotal() is 0, getRefundedAmount() is 0 because refunded is false, and isChargeable() is false.

A second example covers a list of two lines. The first is active with count 2 at 4.00. The second is refunded with count 1 at 3.00. totalOf gives 8.00, because the refunded line adds 0. countByStatus maps ACTIVE to 2, REFUNDED to 1, and ON_HOLD and CANCELLED to 0. The refunded line's getRefundedAmount() is 3.00.

None of this changes what is stored or parsed. The enum is a nested type and not a field. LineItems gains methods only, so an object mapper that fills the fields reflectively sees exactly the same fields as before. Every existing getter keeps its name and result. onHold(), isRefunded(), isCancelled(), getCount() and getUnitPrice() still return the raw values, so existing code that reads them directly behaves as today. The class header comment describes what LineItems offers, so I extend it to mention the status and the new totals.

Floating point deserves a word. count is an int and unit_price a double, so count * unit_price widens to double, just as the existing price arithmetic works in doubles. Callers already format money with "%.2f", and the small rounding that summing doubles can introduce disappears at that precision for realistic order sizes. Moving the whole model to another numeric type would be a far larger change and is not what is missing here.

A test should pin down the precedence for every combination of the three flags. All eight combinations should map to the expected status, and in particular refunded plus cancelled must give REFUNDED, and cancelled plus hold must give CANCELLED. It should check that getTotal() is the subtotal for ACTIVE and ON_HOLD and 0 for the other two. It should check that totalOf and countByStatus return 0 and an all-zero map for both null and empty lists. Finally, it should check that countByStatus sums counts rather than lines, using a single line with count 3 that yields 3 under its status.

@@ -1,13 +1,17 @@
 /*
  * Holds one menu item's data with its chosen sides and toppings, and LineItems wraps an item with
- * a count, a unit price and refund, cancel and hold flags. Toppings, Sides and LineItems are
+ * a count, a unit price and refund, cancel and hold flags. A line item folds those flags into one
+ * LineStatus and reports what it adds to the bill, and totalOf and countByStatus summarise a
+ * list of line items. Toppings, Sides and LineItems are
  * non-static inner classes, so each instance is tied to an enclosing Items. Only the price, deal
  * ID, sides and toppings can be changed after construction, and clone lets a caller change those
  * on a copy.
  */
 package com.weltavel.weltavel.models;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Items implements Cloneable {
 	private String id;
@@ -24,6 +28,32 @@
 	private List<Sides> sides;
 	private List<Toppings> toppings;
 
+	/**
+	 * State of a line item, derived from its flags. When several flags are set the first that
+	 * applies in this order wins: refunded, cancelled, on hold, otherwise active. Active and held
+	 * lines still count towards the bill; cancelled and refunded lines do not.
+	 */
+	public enum LineStatus {
+		ACTIVE("Active", true),
+		ON_HOLD("On hold", true),
+		CANCELLED("Cancelled", false),
+		REFUNDED("Refunded", false);
+
+		private final String label;
+		private final boolean chargeable;
+
+		LineStatus(String label, boolean chargeable) {
+			this.label = label;
+			this.chargeable = chargeable;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public boolean isChargeable() {
+			return chargeable;
+		}
+	}
+
 	@Override
 	public Items clone() {
 	    Items items = null;
@@ -59,6 +89,34 @@
 			tally += topping.getPrice();
 		}
 		return price + tally;
+	}
+	/**
+	 * Adds up what the given line items add to the bill, so cancelled and refunded lines count
+	 * as 0. A null or empty list gives 0.
+	 */
+	public static double totalOf(List<LineItems> lines) {
+		double tally = 0;
+		if (lines == null) return tally;
+		for (LineItems line : lines) {
+			tally += line.getTotal();
+		}
+		return tally;
+	}
+	/**
+	 * Sums the counts of the given line items per status. Every status is present in the
+	 * result, with 0 when no line has it. A null list gives all zeros.
+	 */
+	public static Map<LineStatus, Integer> countByStatus(List<LineItems> lines) {
+		Map<LineStatus, Integer> counts = new EnumMap<LineStatus, Integer>(LineStatus.class);
+		for (LineStatus status : LineStatus.values()) {
+			counts.put(status, 0);
+		}
+		if (lines == null) return counts;
+		for (LineItems line : lines) {
+			LineStatus status = line.getStatus();
+			counts.put(status, counts.get(status) + line.getCount());
+		}
+		return counts;
 	}
 	public String getId() {
 		return id;
@@ -151,6 +209,16 @@
 		public boolean onHold() {
 			return hold;
 		}
+		/**
+		 * Combines the refund, cancel and hold flags into one status. Refunded wins over
+		 * cancelled, and both win over on hold.
+		 */
+		public LineStatus getStatus() {
+			if (refunded) return LineStatus.REFUNDED;
+			if (cancelled) return LineStatus.CANCELLED;
+			if (hold) return LineStatus.ON_HOLD;
+			return LineStatus.ACTIVE;
+		}
 		public int getCount() {
 			return count;
 		}
@@ -163,5 +231,31 @@
 		public Items getItem() {
 			return item;
 		}
+		/**
+		 * Whether this line still counts towards what the customer pays.
+		 */
+		public boolean isChargeable() {
+			return getStatus().isChargeable();
+		}
+		/**
+		 * The full value of the line, count times unit price, whatever its status.
+		 * Example: a count of 3 at 2.50 gives 7.50.
+		 */
+		public double getSubtotal() {
+			return count * unit_price;
+		}
+		/**
+		 * What the line adds to the bill: the subtotal while the line is active or on hold,
+		 * and 0 once it is cancelled or refunded.
+		 */
+		public double getTotal() {
+			return isChargeable() ? getSubtotal() : 0;
+		}
+		/**
+		 * The value given back for this line: the subtotal when refunded, otherwise 0.
+		 */
+		public double getRefundedAmount() {
+			return refunded ? getSubtotal() : 0;
+		}
 	}
 }
